Feat prerequisites exist only as display text such as "力量 13 或更高", so nothing in the feat catalogue can tell whether a character may take a feat. Class recommendations have the same gap: they suggest feats the character cannot qualify for, and the sorcerer entry "坚韧（体质）" matches no feat name.

Given a character's ability scores, armour proficiencies, spellcasting and feats already taken, the catalogue should say which feats are open, which prerequisite is unmet, and which class recommendations apply, as real feat records. Existing lookups, recommendation name lists and prerequisite wording must stay exactly as they are.

The catalogue states each prerequisite as a sentence for a person to read. Grappler says "力量 13 或更高", heavy_armor_master says "重甲熟练", war_caster says "能够施放至少一个法术". The comment above the list admits that nothing checks this text against a character. Any code that wants to offer only legal feats has to read Chinese prose or repeat the rules elsewhere, and both go wrong quietly.

The recommendation lists make the gap more visible. The sorcerer branch begins with "战斗施法者" and "法术狙击手", and it returns them whatever the character looks like. The function takes only a class id, so it has no way to know better. Its output is also a list of strings, so a caller who wants the benefits or the choice request must look every name up again.

That second step has a trap. The last sorcerer name is "坚韧（体质）", where the bracketed part is advice about which ability to pick. The catalogue name is "坚韧", so an exact name comparison misses it, and a caller who drops nulls loses a recommendation without noticing.

I consider parsing the existing strings first, because it leaves the entries untouched. The vocabulary is small: one or two abilities with a minimum, an armour kind followed by "熟练", and the spellcasting sentence. But then wording becomes logic. Someone who polishes a sentence later turns a condition off, and a parser that meets an unknown sentence has to choose between refusing everyone and admitting everyone.

So I go the other way and let the condition produce the sentence. Three kinds of requirement cover all nine conditional entries: a minimum in any one of several abilities, proficiency with an armour category, and the ability to cast. Each kind knows its text and knows how to test a character. The entries take their prerequisite text from the same table the check uses, so the two cannot disagree.

Feat itself is declared elsewhere, and a structured field on it would reach further than this catalogue needs. Its constructor probably has other users too. A private table keyed by feat id keeps the rules beside the data, and Feat keeps the string field it has today. Entries that say "无" have no row in the table, and a missing row means there is nothing to check.

The generated text has to match the present text character for character. For ritual_caster, joining the labels of intelligence and wisdom with "或" and adding the minimum gives "智力或感知 13 或更高", which is what stands there now. A single ability gives "敏捷 13 或更高" for skulker. Armour gives "中甲熟练" from the label "中甲" and a fixed suffix. The spacing around the number is the easiest thing to get wrong.

I need a way to describe the character, and I don't want to tie the catalogue to the character model. A small value with ability scores, armour proficiencies, a casting flag and the ids of feats already taken holds exactly what the rules ask about. Every field has a default, so a caller may fill in only what it knows. Unknown facts count as unmet: a score that is absent is read as zero, which fails a minimum of 13.

Take a sorcerer who can cast. Today the class id "sorcerer" gives five names, the last being "坚韧（体质）". The new recommendation function gives five feat records in the same order, the last with the id resilient, because the text from the full-width bracket onward is cut before the lookup. If the casting flag is false, war_caster and spell_sniper drop out and three records remain. The old function still returns the same five names in both cases.

Take grappler with a strength of 12, then 13. At present both characters see the same sentence and no answer. Afterwards the check for 12 returns "力量 13 或更高" as the unmet condition, while 13 returns null, because the comparison is greater than or equal. For ritual_caster, intelligence 8 with wisdom 14 is enough, since any one of the two abilities satisfies it.

I keep the reason for refusal apart from the yes or no answer. A feat that is already taken is not open, yet its prerequisite may be met perfectly well, and reporting a prerequisite sentence there would mislead the player. So the unmet condition speaks only about prerequisites, and the overall check adds the taken feats. Both list functions rely on that overall check and cannot apply different rules.

Armour categories stay independent. Heavy proficiency does not silently count as medium, because the texts name one category each and nothing in them states such an order. Likewise, a proficiency gained from another feat has to be included by the caller. I also don't refill a shortened recommendation list: inventing replacements would blur which suggestions really belong to the class, and the full set of open feats is available separately.

Initialization order deserves a look, since the table sits below the catalogue in the object. The catalogue is lazy, so its block runs only on first read, after the object's plain properties are set, and the table is ready by then. An entry that asks for text under an id with no row fails at once when the catalogue is built. I prefer that to falling back to "无", which would turn a typing mistake into a feat open to everyone. Existing callers search allFeats directly, one of them by character.featId, and that list keeps its type, order and ids.

Tests should pin the nine prerequisite sentences literally, because that is where a change would reach players. They should cover scores of 12, 13 and absent, either ability for ritual_caster, and each armour category against the wrong one. An empty character should still be offered the feats marked "无", and a taken feat should disappear from both lists. One more check belongs there: for every class id, each recommended name with its bracketed note removed resolves to a feat, so that a future misspelling shows up instead of being dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalogue of feat records and answers lookups against it: by id, by Chinese
- * display name, and per-class recommendation lists. The catalogue is the only shared state; it is
- * built the first time any lookup reads it and never changes afterwards, so callers need no setup
- * call and no particular call order. The recommendation lists hold display names rather than ids,
- * so turning one into a Feat takes a second step through getFeatByName. Each Feat keeps its rules
- * as free-text benefits, and only a few entries also attach a ChoiceRequest describing a pick the
- * player must make.
+ * display name, and per-class recommendation lists. The catalogue is built the first time any
+ * lookup reads it and never changes afterwards, so callers need no setup call and no particular
+ * call order. The recommendation lists hold display names rather than ids, so turning one into a
+ * Feat takes a second step through getFeatByName, or a call to getEligibleRecommendedFeats. Each
+ * Feat keeps its rules as free-text benefits, and only a few entries also attach a ChoiceRequest
+ * describing a pick the player must make. Prerequisites are the exception to the free text: a
+ * fixed table of requirements produces their wording and also decides whether a given character,
+ * described by a Candidate, may take the feat.
  */
 package com.galderen.ai.dnd.data
 
@@ -24,8 +26,9 @@
      */
     val allFeats: List<Feat> by lazy {
         // Order matters because both lookups use find, which returns the first match; a duplicated
-        // id or name would hide the later entry. Prerequisite is display text only ("无" means
-        // none), and nothing here checks it against a character. Only magic_initiate,
+        // id or name would hide the later entry. Prerequisite is display text ("无" means none);
+        // where a real condition exists, the text comes from the requirements table below, which
+        // is also what canTakeFeat checks, so the two cannot drift apart. Only magic_initiate,
         // martial_adept and skilled carry a choiceRequest. Its stepId carries a "feat_" prefix and
         // differs from Feat.id (for example "feat_skilled" against "skilled"), so getFeatById
         // cannot resolve it.
@@ -84,7 +87,7 @@
                 nameEn = "Grappler",
                 description = "你精通擒抱技巧。",
                 benefits = listOf("对被你擒抱的生物进行攻击检定时具有优势", "可以用动作尝试压制被你擒抱的生物（双方进行力量对抗）"),
-                prerequisites = "力量 13 或更高"
+                prerequisites = requirementText("grappler")
             ),
             Feat(
                 id = "great_weapon_master",
@@ -108,7 +111,7 @@
                 nameEn = "Heavy Armor Master",
                 description = "你精通重甲的使用。",
                 benefits = listOf("力量 +1（最高20）", "穿着重甲时，钝击、穿刺、挥砍伤害 -3"),
-                prerequisites = "重甲熟练"
+                prerequisites = requirementText("heavy_armor_master")
             ),
             Feat(
                 id = "inspiring_leader",
@@ -116,7 +119,7 @@
                 nameEn = "Inspiring Leader",
                 description = "你可以通过演讲激励盟友。",
                 benefits = listOf("花费10分钟进行鼓舞演讲，30尺内盟友获得临时生命值", "临时生命值 = 你的等级 + 魅力调整值（最少1）"),
-                prerequisites = "魅力 13 或更高"
+                prerequisites = requirementText("inspiring_leader")
             ),
             Feat(
                 id = "keen_mind",
@@ -188,7 +191,7 @@
                 nameEn = "Medium Armor Master",
                 description = "你精通中甲的使用。",
                 benefits = listOf("穿着中甲时，敏捷加值可以提供至多+3AC（而非+2）", "穿着中甲时，不会因此产生隐匿检定劣势"),
-                prerequisites = "中甲熟练"
+                prerequisites = requirementText("medium_armor_master")
             ),
             Feat(
                 id = "mobile",
@@ -204,7 +207,7 @@
                 nameEn = "Moderately Armored",
                 description = "你学会了使用中甲和盾牌。",
                 benefits = listOf("力量或敏捷 +1（最高20）", "获得中型护甲和盾牌熟练"),
-                prerequisites = "轻甲熟练"
+                prerequisites = requirementText("moderately_armored")
             ),
             Feat(
                 id = "mounted_combatant",
@@ -244,7 +247,7 @@
                 nameEn = "Ritual Caster",
                 description = "你学会了施放仪式法术。",
                 benefits = listOf("选择一种施法职业（吟游诗人、牧师、德鲁伊、术士、邪术师、法师）", "获得该职业法术列表中两个1环仪式的法术书", "随着等级提升可以添加更多仪式法术"),
-                prerequisites = "智力或感知 13 或更高"
+                prerequisites = requirementText("ritual_caster")
             ),
             Feat(
                 id = "savage_attacker",
@@ -300,7 +303,7 @@
                 nameEn = "Skulker",
                 description = "你善于隐匿和潜行。",
                 benefits = listOf("在微光光照下可以隐匿（即使被观察也可以尝试）", "对隐藏目标的远程武器攻击未命中时，不会暴露位置", "微光不会对你造成感知检定劣势"),
-                prerequisites = "敏捷 13 或更高"
+                prerequisites = requirementText("skulker")
             ),
             Feat(
                 id = "spell_sniper",
@@ -308,7 +311,7 @@
                 nameEn = "Spell Sniper",
                 description = "你的法术精准而致命。",
                 benefits = listOf("需要攻击检定的法术射程加倍", "这些法术无视半遮蔽和四分之三遮蔽", "学习一个需要进行攻击检定的戏法"),
-                prerequisites = "能够施放至少一个法术"
+                prerequisites = requirementText("spell_sniper")
             ),
             Feat(
                 id = "tough",
@@ -324,7 +327,7 @@
                 nameEn = "War Caster",
                 description = "你精通在战斗中施法。",
                 benefits = listOf("在维持法术专注的体质豁免上具有优势", "即使双手各持武器或持盾时，也可以施放具有肢体成分的法术", "当敌对生物的移触发你的借机攻击时，你可以用反应施放一个戏法（而非进行借机攻击）"),
-                prerequisites = "能够施放至少一个法术"
+                prerequisites = requirementText("war_caster")
             ),
             Feat(
                 id = "weapon_master",
@@ -376,8 +379,126 @@
             "rogue" -> listOf("潜行者", "幸运", "观察者", "哨兵", "演员")
             "warlock" -> listOf("战斗施法者", "法术狙击手", "幸运", "魔法学徒", "哨兵")
             "barbarian" -> listOf("健壮", "巨武器大师", "警觉", "哨兵", "坚韧")
+            // The bracketed note is advice for the player; getEligibleRecommendedFeats strips it.
             "sorcerer" -> listOf("战斗施法者", "法术狙击手", "幸运", "魔法学徒", "坚韧（体质）")
             else -> listOf("幸运", "警觉", "坚韧", "健壮", "熟练")
         }
     }
+
+    /**
+     * 六项属性，label 为先决条件文本中使用的名称
+     */
+    enum class Ability(val label: String) {
+        STRENGTH("力量"),
+        DEXTERITY("敏捷"),
+        CONSTITUTION("体质"),
+        INTELLIGENCE("智力"),
+        WISDOM("感知"),
+        CHARISMA("魅力")
+    }
+
+    /**
+     * 护甲类别，label 为先决条件文本中使用的名称
+     */
+    enum class ArmorCategory(val label: String) {
+        LIGHT("轻甲"),
+        MEDIUM("中甲"),
+        HEAVY("重甲")
+    }
+
+    /**
+     * The facts about a character that feat prerequisites ask about. Anything left out counts as
+     * not met: a missing ability score fails every minimum. Armor categories are independent, so
+     * a character with heavy and medium proficiency must list both, including any proficiency
+     * that came from an earlier feat.
+     */
+    data class Candidate(
+        val abilityScores: Map<Ability, Int> = emptyMap(),
+        val armorProficiencies: Set<ArmorCategory> = emptySet(),
+        val canCastSpells: Boolean = false,
+        val takenFeatIds: Set<String> = emptySet()
+    )
+
+    /**
+     * One prerequisite, holding both its display text and the test behind it.
+     */
+    private sealed class Requirement {
+        abstract val text: String
+
+        abstract fun isMetBy(candidate: Candidate): Boolean
+
+        // Met when any one of the listed abilities reaches the minimum.
+        class AbilityScore(
+            private val minimum: Int,
+            private vararg val options: Ability
+        ) : Requirement() {
+            override val text: String
+                get() = "${options.joinToString("或") { it.label }} $minimum 或更高"
+
+            override fun isMetBy(candidate: Candidate): Boolean =
+                options.any { (candidate.abilityScores[it] ?: 0) >= minimum }
+        }
+
+        class ArmorProficiency(private val category: ArmorCategory) : Requirement() {
+            override val text: String
+                get() = "${category.label}熟练"
+
+            override fun isMetBy(candidate: Candidate): Boolean =
+                category in candidate.armorProficiencies
+        }
+
+        object Spellcasting : Requirement() {
+            override val text: String
+                get() = "能够施放至少一个法术"
+
+            override fun isMetBy(candidate: Candidate): Boolean = candidate.canCastSpells
+        }
+    }
+
+    /**
+     * Requirements by feat id. A feat without a row here has no prerequisite.
+     */
+    private val requirements: Map<String, Requirement> = mapOf(
+        "grappler" to Requirement.AbilityScore(13, Ability.STRENGTH),
+        "heavy_armor_master" to Requirement.ArmorProficiency(ArmorCategory.HEAVY),
+        "inspiring_leader" to Requirement.AbilityScore(13, Ability.CHARISMA),
+        "medium_armor_master" to Requirement.ArmorProficiency(ArmorCategory.MEDIUM),
+        "moderately_armored" to Requirement.ArmorProficiency(ArmorCategory.LIGHT),
+        "ritual_caster" to Requirement.AbilityScore(13, Ability.INTELLIGENCE, Ability.WISDOM),
+        "skulker" to Requirement.AbilityScore(13, Ability.DEXTERITY),
+        "spell_sniper" to Requirement.Spellcasting,
+        "war_caster" to Requirement.Spellcasting
+    )
+
+    // Fails on an id without a row, so a mistyped id cannot pass as "no prerequisite".
+    private fun requirementText(featId: String): String = requirements.getValue(featId).text
+
+    /**
+     * 返回角色未满足的先决条件文本；已满足或没有先决条件时返回 null
+     */
+    fun getUnmetPrerequisite(feat: Feat, candidate: Candidate): String? =
+        requirements[feat.id]?.takeUnless { it.isMetBy(candidate) }?.text
+
+    /**
+     * 判断角色能否选择该专长：尚未拥有，且满足先决条件
+     */
+    fun canTakeFeat(feat: Feat, candidate: Candidate): Boolean =
+        feat.id !in candidate.takenFeatIds && getUnmetPrerequisite(feat, candidate) == null
+
+    /**
+     * 获取角色当前可选的全部专长，保持目录顺序
+     */
+    fun getAvailableFeats(candidate: Candidate): List<Feat> =
+        allFeats.filter { canTakeFeat(it, candidate) }
+
+    /**
+     * Resolves the names from getRecommendedFeats to Feat records and keeps those the character
+     * can take, in the recommended order. Names may carry a note in full-width brackets, as in
+     * "坚韧（体质）"; getFeatByName compares the whole name, so the note is cut off first. The
+     * result can be shorter than the name list, and nothing is added to make up for that.
+     */
+    fun getEligibleRecommendedFeats(classId: String, candidate: Candidate): List<Feat> =
+        getRecommendedFeats(classId)
+            .mapNotNull { getFeatByName(it.substringBefore("（")) }
+            .filter { canTakeFeat(it, candidate) }
 }
